When something goes wrong in the meta controller, the failure says too little to trace. Calling `setChanged` with a number outside the known change areas ends in a bare index exception from the list lookup. A mixed-up `*_BIT` value is the likely cause. The session and lock diagnostics ("invalid Session-Object", "can not remove the Session-Object", "Anfrage nicht vorhanden (lock)") name no session, user or ticket. A session ID that is silently taken over from another user leaves no trace at all.

Failures should name the area index and the valid range. Session and lock messages should identify the session, user and ticket involved.

`setChanged` switches over the sixteen `CHANGED_*` constants. It then reads the row at the same index from `aktualisierungsDaten`, which the constructor fills with one row per entry of `NAMES`, so there are sixteen rows, indices 0 to 15. Any other index falls into the empty `default` branch, leaves `val` at 0, and then fails inside `aktualisierungsDaten.get( index )`. The comment right above that call even says so. The exception that reaches the caller is a generic `IndexOutOfBoundsException` about a list. It says nothing about change areas.

The most plausible way to hit this is a mix-up between the two numbering schemes this class defines. The comment on `ORTE_BIT` says the bit values are not the `CHANGED_*` indices. Suppose a caller passes `SLA_BIT` (1024) or `LIZENZEN_BIT` (512) to `setChanged` instead of `CHANGED_SLA` or `CHANGED_LIZENZEN`. Today that caller gets an index-out-of-bounds on a list of length 16 and has to work out from the stack which list that was. Small bit values are worse: they are valid indices and silently hit the wrong area. I cannot detect that case, but I can make the out-of-range case self-explanatory.

I want the check at the very top of `setChanged`, before the switch. I will throw an `IllegalArgumentException` whose message names the rejected index and the valid range, "expected 0 to 15". I compute the upper bound from `aktualisierungsDaten.size() - 1`, so it follows `NAMES` if an area is ever added. I considered making the `default` branch throw instead. The check at the top is clearer because it keeps the rejection separate from the per-area logic. The `default` branch stays, and I rewrite its comment, because it no longer describes a reachable "val stays 0" path. I also drop the comment about `get` throwing, since that is no longer how an out-of-range index ends, and I add a `@throws` line to the Javadoc.

Rejecting early changes no side effects. For an unknown index the switch reached only `default`, so no manager was reloaded and no counter moved before the old exception. The new exception leaves state exactly as untouched. The only visible difference is the exception type and its message. Both are unchecked, and callers in the program pass constants such as `setChanged(4, false)` from the server utilities. I therefore expect no caller to be catching `IndexOutOfBoundsException` here, though that is worth a quick search. For example, `setChanged( 1024, true )` today throws `IndexOutOfBoundsException` from the list lookup. Afterwards it throws `IllegalArgumentException` with "Unknown change area index 1024, expected 0 to 15". `setChanged( 15, false )` still increments `deviceChangeVersion` and stores its value as text in row 15.

`noticeClientChanges` only ever passes named constants, so it never reaches the new branch and needs nothing.

The session side has a different weakness: the messages exist but identify nothing. In `changeInRequest`, when a lock is requested for a ticket that `getRequest` no longer returns, the debug line is just "Anfrage nicht vorhanden (lock)". The method has `aufid`, `sessionID` and `user` right there, so I will append them. `getSessionsForUser` logs "ERROR found invalid Session-Object" for every chain member that is closed or older than ten seconds. It does not say which session, which user, or which of the two conditions applied. I will add the session ID and the user ID. When the session is closed, the message says so. Otherwise it gives how many milliseconds have passed since the last contact. A session can be both closed and expired; in that case "closed" is reported, since that is the stronger statement. `removeSessionFromUser` logs "ERROR can not remove the Session-Object" when the key is not in the user's chain past the head. I will add the key and the user ID, which are both parameters.

`checkSessions` wraps each session in its own `try` and logs only the throwable in the `catch`. Because `testSession` is declared inside the `try`, the catch block cannot reach it. The loop variable `key` is in scope, though. Before the existing `HDLogger.error( er )` I will log a warning naming the session ID and the exception text, so that the stack trace that follows can be tied to a session. Then it is clear whether a failure came from `getUserID` on a missing owner or from a session that was already gone.

`aktualisiereUserSession` has a silent path. If the session ID is not in this user's chain but is still present in `sessions` after `checkSessions`, the existing entry is closed and a new session is created for the calling user. That is a takeover of a session ID from another owner, and today it leaves no trace. I will resolve the owner's user ID once into a local and log it together with the session ID and the new user. I then pass that same local to `instanceClose`. That keeps the call's argument identical to today's, because it is the same `HDUsersAndGroups.getUserID( testSession.getOwner() )` expression, evaluated once. Its result is passed to `instanceClose` as an `int` today, so assigning it to a `final int` compiles the same way.

All new session messages go through `HDLogger.debug` and `HDLogger.warn`, which this class already uses with plain strings. Only the one in `checkSessions` is a warning, matching its severity as a caught failure. I keep the existing German and English wording and only extend it, so anyone searching logs for the old prefixes still finds them. None of these changes affect control flow. Sessions are closed, unlocked and unlinked exactly as before. The change counters, the lock maps and the rows in `aktualisierungsDaten` are unaffected.

A test should pin down that `setChanged` with 16, with -1 and with a bit value such as 1024 throws `IllegalArgumentException`. The message should contain the index and "0 to 15", and every row in `aktualisierungsDaten` should still read "0" afterwards. Index 15 should still work and yield "1" in its row on first call. A test of `setChanged` for areas that reload a manager needs those singletons available, so for the rejection cases it helps that nothing is reloaded at all. The session messages are best checked by inspection or with a logging capture, if the test setup has one.

@@ -261,9 +261,18 @@
    *          Index im Array der Veraenderungen
    * @param relevant
    *          Wenn true, so werden bei CHANGED_ORT die Orte neu aus der Datenbank geladen.
+   * @throws IllegalArgumentException
+   *           wenn der Index keinem CHANGED_* Bereich entspricht
    */
   public void setChanged( int index, boolean relevant )
   {
+    // An unknown index is rejected before any manager is reloaded or any counter changes. The
+    // message names the index and the valid range; a *_BIT value passed by mistake shows up here.
+    if( index < 0 || index >= aktualisierungsDaten.size() )
+    {
+      throw new IllegalArgumentException( "Unknown change area index " + index + ", expected " + CHANGED_KATEGORIE + " to "
+          + ( aktualisierungsDaten.size() - 1 ) );
+    }
     String[] reihe;
     int val = 0;
     // Category, priority, action, classification, user group, status and ITIL always reload their
@@ -329,11 +338,10 @@
       case CHANGED_DEVICES :
         val = ++deviceChangeVersion;
         break;
-      // An unknown index leaves val at 0.
+      // Every index that passes the check above has its own case.
       default:
         break;
     }
-    // An index outside 0..15 makes get throw IndexOutOfBoundsException.
     reihe = aktualisierungsDaten.get( index );
     // The counter is stored as text; for example, the third category change stores "3".
     reihe[1] = String.valueOf( val );
@@ -558,7 +566,7 @@
           else
           {
             // nun ist der auftrag nicht mehr vorhanden
-            HDLogger.debug( "Anfrage nicht vorhanden (lock)" );
+            HDLogger.debug( "Anfrage nicht vorhanden (lock): " + aufid + ", Session " + sessionID + ", User " + user );
           }
         }
       }
@@ -651,6 +659,8 @@
       }
       catch( Throwable er )
       {
+        // The session ID is logged first so that the following stack trace can be assigned to it.
+        HDLogger.warn( "Pruefung der Session " + key + " fehlgeschlagen: " + er );
         HDLogger.error( er );
       }
     }
@@ -712,7 +722,12 @@
       final UserSession testSession = sessions.get( hdsession );
       if( testSession != null )
       {
-        instanceClose( HDUsersAndGroups.getUserID( testSession.getOwner() ), hdsession );
+        // The session ID is still registered for another user. This takeover is logged with both
+        // user IDs before the old entry is closed.
+        final int ownerId = HDUsersAndGroups.getUserID( testSession.getOwner() );
+        HDLogger.debug( "Session " + hdsession + " belongs to user " + ownerId + " and is closed before it is assigned to user "
+            + usrid );
+        instanceClose( ownerId, hdsession );
       }
       session = addSessionForUser( hdsession, usrid );
       sessions.put( hdsession, session );
@@ -781,7 +796,10 @@
       }
       else
       {
-        HDLogger.debug( "ERROR found invalid Session-Object" );
+        // The message tells a closed session apart from one that only timed out.
+        HDLogger.debug( "ERROR found invalid Session-Object: session " + session.getSessionID() + ", user " + userId
+            + ( session.isClosed() ? ", closed"
+                            : ", no contact for " + ( System.currentTimeMillis() - session.getLastContact() ) + " ms" ) );
       }
       session = session.getNextSession();
     }
@@ -875,7 +893,7 @@
       }
       else
       {
-        HDLogger.debug( "ERROR can not remove the Session-Object" );
+        HDLogger.debug( "ERROR can not remove the Session-Object: session " + key + " not found for user " + userId );
       }
     }
   }
